Right-clicking the air while holding an elytra does nothing when a chestplate is already worn. The plugin only recognises items whose material name ends in HELMET, CHESTPLATE, LEGGINGS or BOOTS, so the elytra is ignored even though it occupies the chestplate slot. The reverse case, a chestplate in hand with an elytra worn, already swaps. Players should be able to swap in both directions, with the usual chestplate sound.

The handler also repeats the same four suffix checks many times over. Adding another wearable currently means editing every one of them, so that part should be restructured.

Today the interact handler does all of its work in one large condition. It first requires a non-null item and the RIGHT_CLICK_AIR action, plus a redundant test that the action is not RIGHT_CLICK_BLOCK. It then checks that the material name ends in one of four suffixes. Four more clauses follow, each saying "if the name ends in X, the matching worn piece must not be null". Inside the body the same suffix checks run again to pick which getter, setter and sound key to use. That gives twelve string suffix tests spread over two places, all deciding one thing: which armor slot the held item belongs to.

The gap comes from this design. An elytra's material name is ELYTRA, which ends in none of the four suffixes, so the top-level condition is false and the handler does nothing. The reverse direction already works. Holding a DIAMOND_CHESTPLATE while wearing an elytra passes the CHESTPLATE suffix test and the getChestplate() != null test, so the elytra ends up in the hand. The swap is therefore one-way, which is odd for players who switch between flying and fighting gear.

The obvious quick fix is to add `|| name.equals("ELYTRA")` to the suffix condition. That alone is not enough. The null-armor clause and the if/else chain in the body would also need the elytra added to their CHESTPLATE branches. Otherwise the item passes the outer check and then falls into the final `else { return; }`. Three separate places have to agree on the same mapping, which is exactly why this is awkward. So I would rather work out the slot once and have everything downstream use that result.

I plan a small private enum of the four slots. Each constant carries the config key of its switch sound: "switch-helmet", "switch-chestplate", "switch-leggings" and "switch-boots", the same strings the handler passes to getAndPlaySound now. A helper maps an ItemStack to a slot using the existing suffix rules and maps ELYTRA to the chestplate slot, returning null for anything else. Two more helpers read and write the worn piece for a given slot through the player's inventory getters and setters, which the file already calls. The enum is private and nested, so nothing outside the class can depend on it. The listener method keeps its name and signature, so registration in onEnable is unaffected.

The rewritten handler reads top-down with early returns. It returns if the item is null or the action is not RIGHT_CLICK_AIR. The old `!RIGHT_CLICK_BLOCK` clause was already implied by the equality test, so dropping it changes nothing. It then resolves the slot and returns if there is none. It reads the worn piece and returns if that is null, which keeps the current rule that an empty slot is left for the game to handle. Next it fetches getItemInHand() and returns if the event's item does not equal it, which keeps the existing main-hand guard. Finally it equips the held piece, plays the slot's sound, puts the old piece in the hand and calls updateInventory. That is the same order of effects as the old body: set armor, play sound, set hand, update.

One order changes: the worn piece is now read before the hand is compared. Both calls are plain getters without side effects, so returning early after either one leaves the player's inventory untouched, exactly as before.

Here is one example. A player on a server whose version string contains "MC: 1.10" holds an ELYTRA, wears an IRON_CHESTPLATE and right-clicks the air. Under the present lines, "ELYTRA".endsWith(...) is false for all four suffixes, so nothing happens. Under the new lines, the slot resolves to the chestplate slot and the worn IRON_CHESTPLATE is non-null. The elytra goes into the chestplate slot and getAndPlaySound receives "switch-chestplate", which becomes "1.9-1.12.switch-chestplate". The iron chestplate lands in the hand.

A second example checks that nothing regresses. A player holds DIAMOND_HELMET with no helmet worn. Under the present lines the null-armor clause fails and the handler skips. Under the new lines the slot is the helmet slot, getHelmet() returns null, and the handler returns before touching anything. The result is the same.

Edge cases. An elytra in hand with an elytra already worn swaps one for the other, just as two helmets do today. An elytra in hand with an empty chestplate slot is left alone, so the game's normal equip behaviour applies. On 1.7 and 1.8 the ELYTRA material does not exist. The mapping compares the material name as a string rather than referring to a Material constant, so the plugin still compiles against and runs on old APIs without any version check. Items like pumpkins or skulls stay out of scope. They are not reliably equippable on every supported version, and I do not want to widen behaviour beyond what the task asks.

No config keys change. The elytra deliberately reuses the chestplate sound rather than introducing a new key. Existing config files keep working, and saveDefaultConfig does not need a new entry. The version prefix logic in getAndPlaySound stays exactly as it is. It has its own oddity, in that the "1.9-1.12" section is only chosen for 1.9 through 1.11, but that is a separate concern and not part of this task.

The header comment says the handler "picks the slot from the suffix of the material name". With the elytra mapping that is no longer the whole truth, so I will amend it. The comment on the old big condition, which describes skipping when the slot is empty, moves next to the early return that now enforces it.

For tests, a mocked PlayerInteractEvent should show several things. An ELYTRA with a worn chestplate produces setChestplate(elytra), setItemInHand(oldChestplate) and a lookup of "switch-chestplate". An ELYTRA with no chestplate worn touches nothing. Each of the four armor suffixes still routes to its own slot and sound key. A non-armor item, a RIGHT_CLICK_BLOCK action, and an event item that differs from getItemInHand all leave the inventory unchanged.

@@ -2,8 +2,9 @@
  * Swaps a held armor piece with the one worn in the same slot when a player right-clicks air, then
  * plays a sound from the config. onEnable stores the instance in a static field, writes the
  * default config and registers the class as its own listener. The handler picks the slot from the
- * suffix of the material name, equips the held piece, puts the old one in hand and resyncs the
- * inventory. The sound lookup chooses a config section by server version.
+ * suffix of the material name (an elytra counts as a chestplate), equips the held piece, puts the
+ * old one in hand and resyncs the inventory. The sound lookup chooses a config section by server
+ * version.
  */
 package me.mibeVo.RandomArmorSwitch;
 
@@ -25,6 +26,22 @@
 	 */
 	public static Plugin plugin;
 
+	/**
+	 * The four armor slots, each with the config key of its switch sound.
+	 */
+	private enum ArmorSlot {
+		HELMET("switch-helmet"),
+		CHESTPLATE("switch-chestplate"),
+		LEGGINGS("switch-leggings"),
+		BOOTS("switch-boots");
+
+		private final String soundPath;
+
+		ArmorSlot(String soundPath) {
+			this.soundPath = soundPath;
+		}
+	}
+
 	public void onEnable() {
 		plugin = this;
 		saveDefaultConfig();
@@ -33,53 +50,83 @@
 
 	@EventHandler
 	private void playerInteractEvent(PlayerInteractEvent event) {
-		// Only RIGHT_CLICK_AIR passes, and the matching slot must already be occupied, so
-		// right-clicking DIAMOND_HELMET with no helmet worn skips this handler entirely.
-		if(event.getItem() != null && event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
-				&& (event.getItem().getType().name().endsWith("HELMET")
-				|| event.getItem().getType().name().endsWith("CHESTPLATE")
-				|| event.getItem().getType().name().endsWith("LEGGINGS")
-				|| event.getItem().getType().name().endsWith("BOOTS"))
-				// checks for null armor
-				&& (!event.getItem().getType().name().endsWith("HELMET") || event.getPlayer().getInventory().getHelmet() != null)
-				&& (!event.getItem().getType().name().endsWith("CHESTPLATE") || event.getPlayer().getInventory().getChestplate() != null)
-				&& (!event.getItem().getType().name().endsWith("LEGGINGS") || event.getPlayer().getInventory().getLeggings() != null)
-				&& (!event.getItem().getType().name().endsWith("BOOTS") || event.getPlayer().getInventory().getBoots() != null)) {
-			// gets armor being held
-			final ItemStack hand = event.getPlayer().getItemInHand();
-			// Returns when the event's item is not equal to the item from getItemInHand.
-			if(!event.getItem().equals(hand)) {
-				return;
-			}
-			// the gear being replaced WITH the gear being held
-			ItemStack replace = null;
-			// if held armor is helmet
-			if(event.getItem().getType().name().endsWith("HELMET")) {
-				// gets previous helmet item-stack
-				replace = event.getPlayer().getInventory().getHelmet();
-				// equips the held helmet item-stack
-				event.getPlayer().getInventory().setHelmet(hand);
-				// plays sound
-				getAndPlaySound(event.getPlayer(), "switch-helmet");
-			} else if(event.getItem().getType().name().endsWith("CHESTPLATE")) {
-				replace = event.getPlayer().getInventory().getChestplate();
-				event.getPlayer().getInventory().setChestplate(hand);
-				getAndPlaySound(event.getPlayer(), "switch-chestplate");
-			} else if(event.getItem().getType().name().endsWith("LEGGINGS")) {
-				replace = event.getPlayer().getInventory().getLeggings();
-				event.getPlayer().getInventory().setLeggings(hand);
-				getAndPlaySound(event.getPlayer(), "switch-leggings");
-			} else if(event.getItem().getType().name().endsWith("BOOTS")) {
-				replace = event.getPlayer().getInventory().getBoots();
-				event.getPlayer().getInventory().setBoots(hand);
-				getAndPlaySound(event.getPlayer(), "switch-boots");
-			} else {
-				return;
-			}
-			// The previously worn piece goes into the hand, completing the swap.
-			event.getPlayer().setItemInHand(replace);
-			// updates inventory so changes are reflected immediately
-			event.getPlayer().updateInventory();
+		// Only RIGHT_CLICK_AIR passes; right-clicking a block keeps its normal behaviour.
+		if(event.getItem() == null || !event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+			return;
+		}
+		// works out which slot the held item belongs to; anything that is not armor is ignored
+		final ArmorSlot slot = getArmorSlot(event.getItem());
+		if(slot == null) {
+			return;
+		}
+		final Player player = event.getPlayer();
+		// the gear being replaced WITH the gear being held
+		final ItemStack replace = getArmor(player, slot);
+		// The matching slot must already be occupied, so right-clicking DIAMOND_HELMET with no
+		// helmet worn leaves the click alone.
+		if(replace == null) {
+			return;
+		}
+		// gets armor being held
+		final ItemStack hand = player.getItemInHand();
+		// Returns when the event's item is not equal to the item from getItemInHand.
+		if(!event.getItem().equals(hand)) {
+			return;
+		}
+		// equips the held piece and plays the sound of its slot
+		setArmor(player, slot, hand);
+		getAndPlaySound(player, slot.soundPath);
+		// The previously worn piece goes into the hand, completing the swap.
+		player.setItemInHand(replace);
+		// updates inventory so changes are reflected immediately
+		player.updateInventory();
+	}
+
+	/**
+	 * Returns the slot the item is worn in, or null if it is not wearable armor. An elytra is worn
+	 * in the chestplate slot; its name is compared as text so older servers without it still work.
+	 */
+	private ArmorSlot getArmorSlot(ItemStack item) {
+		final String name = item.getType().name();
+		if(name.endsWith("HELMET")) {
+			return ArmorSlot.HELMET;
+		} else if(name.endsWith("CHESTPLATE") || name.equals("ELYTRA")) {
+			return ArmorSlot.CHESTPLATE;
+		} else if(name.endsWith("LEGGINGS")) {
+			return ArmorSlot.LEGGINGS;
+		} else if(name.endsWith("BOOTS")) {
+			return ArmorSlot.BOOTS;
+		}
+		return null;
+	}
+
+	private ItemStack getArmor(Player player, ArmorSlot slot) {
+		switch(slot) {
+		case HELMET:
+			return player.getInventory().getHelmet();
+		case CHESTPLATE:
+			return player.getInventory().getChestplate();
+		case LEGGINGS:
+			return player.getInventory().getLeggings();
+		default:
+			return player.getInventory().getBoots();
+		}
+	}
+
+	private void setArmor(Player player, ArmorSlot slot, ItemStack item) {
+		switch(slot) {
+		case HELMET:
+			player.getInventory().setHelmet(item);
+			break;
+		case CHESTPLATE:
+			player.getInventory().setChestplate(item);
+			break;
+		case LEGGINGS:
+			player.getInventory().setLeggings(item);
+			break;
+		default:
+			player.getInventory().setBoots(item);
+			break;
 		}
 	}
 
